Only the standalone cart screen is checked for leaving no refresh listeners once it closes. The main screen also hosts the cart tab, and its cart and badge replies can arrive after it closes. A leak there goes unnoticed today, so it needs its own test.

Today the only listener check builds a ShopCarActivity, calls setup().destroy() straight away and asserts that the listener counts of RefreshCarMgr and RefreshUserUIMsgMgr sum to 0. That screen is never logged in and has nothing to load. The main screen is where users actually meet the cart: ModelA2MainActivity shows the cart tab, its price and its badge. It probably registers with the same two managers. Nothing checks that it unregisters when it is destroyed, or that a reply landing afterwards does not register again.

I am adding a separate test rather than stretching the existing one. The existing test deliberately runs with no user logged in, and the new case needs a logged-in user with a seeded cart so that the tabs really start loading. It follows the file's own patterns. signUpAndLogin runs with a fresh address, and call(cb -> bo().addShopCart(cb, "8", "1")) seeds one row, as the refusal test does. The screen is built and destroyed in one chain, like the ShopCarActivity line, so no controller type has to be imported. settle() then lets any pending replies land after the screen is gone, and the same summed assertion follows. The method declares throws Exception, as the existing listener test does, since listeners() is probably reflective.

The header comment says "a closed cart leaves no listeners behind". I widen it so it names the main screen and the late replies too, and it stays true. No existing check is loosened, and the other tests are untouched.

Take one seeded row, goods 8 with count 1. If the cart tab unregisters on destroy and ignores late replies, both managers report 0 and the sum is 0, as asserted. If the tab forgets to unregister, or a late cart reply re-adds its listener, RefreshCarMgr reports at least 1. The sum is then 1 or more, and the test fails and points at the main screen rather than the cart screen.

@@ -4,7 +4,7 @@
  * made on screen is checked both in the displayed total and on the server. shownRow finds a row's
  * view by data position so buttons inside it can be clicked. The tests also cover the
  * PayMainActivity extras, deletion, the over-limit and nothing-selected refusals, and that a
- * closed cart leaves no listeners behind.
+ * closed cart screen or main screen leaves no listeners behind, even once late replies land.
  */
 package com.zalvolin.project.base.cart;
 
@@ -169,6 +169,19 @@
 	}
 
 	@Test
+	public void closedMainScreenStopsListeningEvenAfterLateReplies() throws Exception {
+		// The main screen hosts the cart tab, so it uses the same refresh managers as the cart
+		// screen. A logged-in user with one cart row makes the tabs start loading.
+		signUpAndLogin("closed@example.com", "secret1");
+		call(cb -> bo().addShopCart(cb, "8", "1"));
+		Robolectric.buildActivity(ModelA2MainActivity.class).setup().destroy();
+		// settle lets the cart and badge replies land after the screen is gone. None of them may
+		// register a listener again, so the two counts still sum to 0.
+		settle();
+		assertEquals(0, listeners(RefreshCarMgr.newInstance()) + listeners(RefreshUserUIMsgMgr.newInstance()));
+	}
+
+	@Test
 	public void overWhatIsLeftAndDeleteWithNothingSelectedAreRefused() {
 		signUpAndLogin("check@example.com", "secret1");
 		BuyNowActivity buy = Robolectric.buildActivity(BuyNowActivity.class, new Intent().putExtra("good_id", "10")
